The sex picker repeats itself. The preselection switch has four cases that map to only two buttons. The checked-change listener has two near-identical save branches, one guarded by a redundant test. Its debug line also prints a fixed 0 for a female pick. Simplify both without changing what is saved or when the screen closes.

Two parts of this screen are longer than their behaviour needs. In initUi the stored sex string is parsed and run through a switch. Cases 0 and 2 both check rusv_femal_rb, and case 1 and default both check rusv_male_rb. So the switch only asks one question: is the parsed value 0 or 2? In the listener, code 1 saves when (selectIndex + "") differs from mobileUser.sex. The branch for codes 0 and 2 only ever runs with 2, because the listener never assigns 0. Its condition ORs the same comparison with !"2".equals(mobileUser.sex), and for code 2 those are identical. So it also saves exactly when the code's string differs from the stored one.

That means one guard covers both codes: if (selectIndex + "") does not equal mobileUser.sex, call updateUserInfo. I keep the string comparison rather than parsing the stored value. Parsing would change behaviour for a stored "0": today, picking female with "0" stored still saves 2, and a parsed comparison might treat "0" as female and skip the save. For initUi, a single conditional choosing the button id replaces the switch. It stays inside the same try, so a null or non-numeric string still throws NumberFormatException from Integer.valueOf, gets caught, and leaves nothing checked.

Examples. With "0" stored, initUi checks female before and after. Picking female then gives code 2, and "2" differs from "0", so the value is saved and the screen closes, as it did before. With "2" stored and female picked, the old branch evaluated false || false and did nothing, and the new guard also does nothing. With "7" stored, male is preselected both ways.

The only visible difference is the second debug line. It now logs "selectIndex" followed by the actual code, so a female pick reads "selectIndex2…" instead of the misleading "selectIndex0…". I also rewrite the comments above the listener check, since they describe the two branches being merged. A test should pin down four cases: reselecting the stored sex does not close the screen, "0" → female saves "2", "1" → female saves "2", and a non-numeric sex leaves both buttons unchecked.

@@ -61,20 +61,9 @@
         // check male. A non-numeric or null string makes Integer.valueOf throw
         // NumberFormatException, which is caught, so no button is checked here.
         try {
-            switch (Integer.valueOf(mobileUser.sex)) {
-                case 0:
-                    sexRadioGroup.check(R.id.rusv_femal_rb);
-                    break;
-                case 1:
-                    sexRadioGroup.check(R.id.rusv_male_rb);
-                    break;
-                case 2:
-                    sexRadioGroup.check(R.id.rusv_femal_rb);
-                    break;
-                default:
-                    sexRadioGroup.check(R.id.rusv_male_rb);
-                    break;
-            }
+            int storedSex = Integer.valueOf(mobileUser.sex);
+            sexRadioGroup.check(storedSex == 0 || storedSex == 2
+                    ? R.id.rusv_femal_rb : R.id.rusv_male_rb);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -101,27 +90,12 @@
                         }
 
                         Log.i(TAG, "setOnCheckedChangeListener=" + selectIndex);
-                        // With code 1 the update runs only if the stored string is not "1", so
-                        // re-selecting the current sex leaves the screen open.
-                        if (selectIndex == 1) {
-                            if (!(selectIndex + "").equals(mobileUser.sex)) {
-                                updateUserInfo();
-                                Log.i(TAG, "selectIndex" + 1 + mobileUser.sex);
-                            }
-
-
-                        }
-
-                        // The listener never sets 0, so this branch runs for code 2. The test then
-                        // reduces to the stored string not being "2"; for example, a stored "0"
-                        // still saves 2.
-                        if (selectIndex == 0 || selectIndex == 2) {
-
-                            if (!(selectIndex + "").equals(mobileUser.sex) || !"2".equals(mobileUser.sex)) {
-                                updateUserInfo();
-                                Log.i(TAG, "selectIndex" + 0 + mobileUser.sex);
-                            }
-
+                        // The update runs only if the stored string differs from the picked code,
+                        // so re-selecting the current sex leaves the screen open. A stored "0"
+                        // still saves 2 when female is picked.
+                        if (!(selectIndex + "").equals(mobileUser.sex)) {
+                            updateUserInfo();
+                            Log.i(TAG, "selectIndex" + selectIndex + mobileUser.sex);
                         }
 
                     }
